The wake up active element only knows the default that the schema declares. To write out a different setting, a caller has to overwrite that default, and after that nobody can tell what the schema said or whether the setting was chosen on purpose. The element also cannot take back the XML text it writes. It should hold a configured value next to the schema default, write whichever applies, return to the default on request, and load its setting from its own XML, rejecting anything else. Output with nothing configured, and equality, must stay as they are.

The element keeps a single boolean, defaultVal, which starts as true and is replaced through setDefaultValue. toXMLString puts that same field between the wakeUpActive tags. So one field does two jobs: it records what the schema declares, and it is the only thing that can ever be written out. As long as the written value is always the schema default this works, but an element in a configuration exists precisely so that somebody can choose the other value.

The schema side is clear about what the default means. The OEM1SchemaFile code reads a boolean through the element's default XPath and hands it to setDefaultValue, so the field is meant to mirror the schema. If a caller wants false written while the schema says true, its only route is to call setDefaultValue(false). The output is then right, but the element claims a schema default that the schema does not have, and the true that was read earlier is gone.

I want the two facts stored separately. The simplest form is a second field, configuredVal, of type Boolean, where null means that nothing has been configured. A primitive would need a companion flag to express that third state, and the two could drift apart. With null as the unset state there is one thing to test, and a configured value that happens to equal the default remains distinguishable from no choice at all.

An alternative is to leave the class alone and give toXMLString a parameter for the value. That would fix the text, but the caller would still have to remember the choice somewhere else, and the question whether a value was chosen would have no answer here. Changing what setDefaultValue means is worse: existing code passes the schema's default to it, and that has to go on working exactly as it does now.

So setDefaultValue stays untouched and four small methods sit beside it: one returns the value that applies, one sets the configured value, one tells whether a value is configured, and one drops it. The applying value is configuredVal when it is not null and defaultVal otherwise. The conditional mixes Boolean and boolean, so Java unboxes the first operand, but only when that branch is taken, and there it is known to be non-null.

toXMLString then writes the applying value instead of defaultVal. Take an element whose default is true. Today, with nothing else done, it gives <wakeUpActive>true</wakeUpActive>, and it still does afterwards, because configuredVal is null. With setValue(false) the new text is <wakeUpActive>false</wakeUpActive> while defaultVal is still true. Today the same text needs setDefaultValue(false), which loses the true. The method's description speaks of the default value only, so it has to be reworded.

The other half is reading. The element can produce its XML, but nothing next to toXMLString takes such a text back, so whoever loads a setting has to know the tag name and the boolean spelling on its own. The tag is already held in name, and its comment warns that the schema calls the element active instead. That mismatch is a good reason to keep writing and reading in the same class, built from the same field.

For the reading side I choose a regular expression over a full XML parser. The text in question is one flat element with a boolean in it, and a parser would bring checked exceptions and configuration for very little. The expression is assembled from name, so the tag cannot differ between the two directions. It has to be declared after name, which it is, although name is a constant in any case. Attributes, comments and namespace prefixes are deliberately not accepted, and I say so about attributes in the comment.

The schema type is a boolean, and xs:boolean permits four literals: true, false, 1 and 0. Accepting only the two words would reject valid documents, and Boolean.parseBoolean would be wrong in a quieter way, since it turns 1 into false and also turns any typing error into false. With the expression, <wakeUpActive>1</wakeUpActive> configures true, and <wakeUpActive>yes</wakeUpActive> does not match and is refused.

An empty element deserves thought. Under XML Schema, an element that is present but empty takes its declared default. So <wakeUpActive/> and <wakeUpActive></wakeUpActive> should both drop any configured value, not fail. Capturing the literal in an optional group gives exactly that: group 1 is null for an empty element. Content made up only of blanks is not empty in that sense and is not a boolean literal either, so <wakeUpActive> </wakeUpActive> is rejected, while blanks around a real literal are fine.

Text that does not match leads to an IllegalArgumentException that carries the tag and the text. The check comes before any assignment, so a failed read leaves the element as it was. I would not fall back to the default silently, because a damaged setting would then look like a deliberate absence of one. A null text fails with a NullPointerException from the matcher, also before anything changes, and I see no need to dress that up.

One subtlety is the round trip. An element with nothing configured writes its default, and reading that text back gives an element with a configured value, since the text does not say where the value came from. The applying value is the same at that moment. If setDefaultValue is called afterwards with the opposite boolean, the element that was read keeps its value and the untouched one follows the new default. That is the right outcome for something that stood explicitly in a configuration.

Equality needs a decision as well. The comment on equals says that it compares only maxOccur and name and ignores the default value and the XSD version. The configured value belongs with the ignored ones: equality here identifies the kind of element and not its setting, and including a changeable setting could upset any collection that holds these objects. So the comparison stays as it is, and only the comment gains the extra item.

A test should pin the unchanged case first: a fresh element writes true, and after setDefaultValue(false) it writes false. Then it should set a value against the default, check the text, check that a value is reported as configured, reset, and see the default return. For reading, it should cover all four literals, a literal surrounded by line breaks, both empty forms after a configured value, and refusals for yes, for blank content and for the tag active, each leaving the earlier value in place. Two elements with different configured values should still be equal.

@@ -1,9 +1,14 @@
 package de.braveto.bpng.client.log.oem1.most25.schema;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 /**
- * This class represents wake up active xml schema element
+ * This class represents wake up active xml schema element. It keeps the default value declared in
+ * the schema apart from the value configured for the element, and can write the value that
+ * applies as XML and read it back.
  */
 public class WakeupActiveElement implements SchemaElementInterface {
 
@@ -13,7 +18,14 @@
      * active.
      */
     private final String name = "wakeUpActive";
+    /**
+     * Value the schema declares, it applies as long as no value is configured.
+     */
     private boolean defaultVal = true;
+    /**
+     * Value configured for this element, or null while the default value applies.
+     */
+    private Boolean configuredVal = null;
     /**
      * Points at the active child of the most25WakeUpGroup type, which shares its local name with
      * the one in the keep awake group.
@@ -24,6 +36,17 @@
      */
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='most25WakeUpGroup']/xs:sequence/xs:element[@name='active']/@default";
     private String XSDVersion ="1.0.0";
+    /**
+     * Any run of the characters that XML treats as white space.
+     */
+    private static final String XML_SPACE = "[ \\t\\r\\n]*";
+    /**
+     * Matches a single wakeUpActive element without attributes. Group 1 holds the xs:boolean
+     * literal and is null if the element is empty.
+     */
+    private final Pattern xmlPattern = Pattern.compile(
+            XML_SPACE+"<"+name+XML_SPACE+"(?:/>|>(?:"+XML_SPACE+"(true|false|1|0)"+XML_SPACE+")?"
+            +"</"+name+XML_SPACE+">)"+XML_SPACE);
     
     /**
      * Getter for maxOccur parameter
@@ -67,6 +90,37 @@
     }
 
     /**
+     * Getter for the value that applies to the element
+     * @return the configured value, or the default value if none is configured
+     */
+    public boolean getValue() {
+        return configuredVal != null ? configuredVal : defaultVal;
+    }
+
+    /**
+     * Setter for the configured value of the element, leaves the default value untouched
+     * @param value
+     */
+    public void setValue(boolean value) {
+        this.configuredVal = value;
+    }
+
+    /**
+     * Tells whether a value is configured, even one that equals the default value
+     * @return true if a value is configured
+     */
+    public boolean isValueConfigured() {
+        return configuredVal != null;
+    }
+
+    /**
+     * Drops the configured value, so that the default value applies again
+     */
+    public void resetToDefaultValue() {
+        this.configuredVal = null;
+    }
+
+    /**
      * Getter for XPath to check the element
      * @return xPathToCheckElement
      */
@@ -91,17 +145,38 @@
     }
 
     /**
-     * Getter for XML string of the default value
+     * Getter for XML string of the value that applies, which is the default value unless another
+     * one is configured
      * @return xml component as string
      */
     public String  toXMLString(){
         // Writes the wakeUpActive tag, for example <wakeUpActive>true</wakeUpActive>, not the
         // schema name active.
-        return "<"+name+">"+defaultVal+"</"+name+">";
-    }
-
-    /**
-     * Equality ignores the default value and XSD version and compares only maxOccur and name.
+        return "<"+name+">"+getValue()+"</"+name+">";
+    }
+
+    /**
+     * Reads the configured value from an XML string as written by toXMLString. All xs:boolean
+     * literals are accepted. As in XML schema, an empty element stands for the default value.
+     * @param xml a single wakeUpActive element
+     * @throws IllegalArgumentException if the string is anything else, the element is then unchanged
+     */
+    public void readXMLString(String xml) {
+        Matcher matcher = xmlPattern.matcher(xml);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a valid "+name+" element: "+xml);
+        }
+        String literal = matcher.group(1);
+        if (literal == null) {
+            resetToDefaultValue();
+        } else {
+            setValue("true".equals(literal) || "1".equals(literal));
+        }
+    }
+
+    /**
+     * Equality ignores the default value, the configured value and the XSD version and compares
+     * only maxOccur and name.
      */
     @Override
     public boolean equals(Object obj) {
